When the direct download of the XWalk archive breaks off, everything already fetched is thrown away and the next attempt starts again from the first byte. On unstable Wi-Fi a large library may never arrive.

An interrupted direct download should continue where it stopped, and fall back to a full transfer when the server does not cooperate. The MD5 must still cover the whole archive, and leftovers that fail it must not block later attempts. A version bump must also discard any unfinished download. An archive that is already present should be returned without opening a connection.

The direct download writes into a file named after the archive plus ".tmp" and renames it once the checks pass. When the transfer stops early, that file stays on disk, and the comment beside the length check says so. The next call then finds it and deletes it before opening the output stream. The bytes are kept between attempts for no benefit, and this is the cause I want to remove.

Take the example from that comment: a declared size of 1000 with 900 bytes read. Today the call returns null, the 900 bytes stay in the temporary file, and the next call deletes them and reads all 1000 again. If the connection tends to drop around the same point, no attempt gets further than the last. WebComponentManager calls prepare(context), which probably leads to a new attempt each time, so attempts can repeat without progress.

HTTP already has what is needed. If the temporary file holds 900 bytes, I send a Range header of "bytes=900-". A server that honours it answers 206 with "bytes 900-999/1000" and a content length of 100. I append those 100 bytes, the length check compares 100 with 100, and the file is whole. With no temporary file, or an empty one, no Range header goes out and the request is the same as now.

The digest needs care because it is currently built from the bytes as they arrive. On a continued transfer it would see only the last 100 bytes and never match. I therefore feed the existing partial file through the same MessageDigest before connecting, and the number of bytes hashed becomes the offset to ask for. Taking the offset from what was actually read, rather than from File.length(), means the digest and the request cannot disagree.

The order of work has to change for this. Today the connection is made first and the folder, the archive check and the temporary file come afterwards. A request header has to be set before connect, so the file handling moves ahead of it. One visible result is that an archive already in place is returned without any connection, even when the network is down. Today a failed connect in that situation gives null. The method comment describes the old order and has to follow.

A server may ignore the header and answer 200 with the whole body. Appending that to 900 existing bytes would give 1900 bytes of rubbish. For any answer to a ranged request other than 206 or 416, I reset the digest, set the offset back to zero and open the file without append, so it is rewritten from the start. Such a server costs one full transfer, as it does today.

An error status such as 503 takes the same branch, which makes the order of opening streams matter. The present code opens the FileOutputStream before asking for the input stream. If I kept that order, a 503 would truncate the partial file and only then throw. Asking for the input stream first means the exception comes before the file is touched, and the 900 bytes are still there for the next try.

The temporary file can also be complete already, because the rename failed or the process died just before it. With 1000 bytes on disk the request is "bytes=1000-" and the usual answer is 416. Today this case downloads 1000 bytes again. I treat 416 as nothing left to read, skip the transfer and go straight to the digest check. If it matches, the rename is simply tried once more. No download starts in this case, so neither the log line nor the statistics call belongs there.

A 206 that begins at some other offset is no use in either role: it can be neither appended nor taken as a whole file. I compare the start of Content-Range with the requested offset, and on a mismatch I delete the temporary file and throw an IOException. The deletion matters, because otherwise each later attempt would send the same request and meet the same answer. After it, the next call asks for the complete file.

The same reasoning applies to the digest check. Today a mismatch leaves the temporary file alone, which is harmless because the next call deletes it anyway. Once partial files are reused, a bad one would be picked up again, get 416 and fail for good. A digest mismatch must therefore delete it. A short transfer must not, since that file is exactly what the next attempt continues from.

The version bump is the other place where leftovers matter. checkXWalkVersionUpdated deletes the finished archive and the extracted library but does not touch the temporary file. If that file holds 900 bytes of version 3 and version 4 arrives, continuing would join two different archives. The digest would reject the result, but only after a wasted transfer. Deleting the partial file with the others avoids that. If the server's file changes without a bump, the digest still catches the mix, at the cost of one failed attempt.

Offsets are only meaningful if both sides count the same bytes. Some platform versions of HttpURLConnection may negotiate gzip on their own, and a range of a compressed body would not line up with the plain bytes on disk. On ranged requests I ask for the identity encoding explicitly. Full requests keep their headers. If the partial file cannot be read back, I reset the digest and return zero, which leads to a plain full download instead of a permanent failure.

I considered retrying inside the method until the transfer completes, but that would hold the worker thread on a dead network and still start from zero after a process restart. I also considered storing an ETag next to the file and sending If-Range. That adds saved state for something the MD5 already decides. The "all" argument of the statistics call stays as it is, since whoever reads those counts probably relies on it. The reported download time will probably cover only the remaining part of a continued transfer, which seems fair for that attempt.

A test should run against a small local HTTP server with a 1000-byte body. It should pin down that a cut at 900 leads to a request for "bytes=900-" and an archive equal to the original, and that a server answering 200 still yields exactly 1000 bytes. It should also check that a complete temporary file met by 416 is renamed without a transfer, that a 503 leaves the 900 bytes alone, and that a digest mismatch leaves no temporary file. One more case should raise newVersion above currentVersion and confirm that the partial file is gone.

@@ -6,6 +6,8 @@
  * Worker when a fresh library is needed, unless a download is already running. The Worker either
  * decompresses an embedded library, reuses a downloaded archive, or downloads the archive over
  * Wi-Fi, checks its MD5 and hands the download folder to the XWalk delegate through reflection.
+ * A direct download that breaks off leaves its partial file behind, and the next one continues
+ * from there when the server supports it.
  * The onDownloading and onDecompressing flags, locked on Worker's class, keep these steps from
  * overlapping.
  */
@@ -47,6 +49,16 @@
     private static String sCompressedLibraryFileName = "libxwalkcore.so.lzma";
     private static String sLibraryFileName = "libxwalkcore.so";
     /**
+     * Added to the archive name while a direct download is writing it. The file outlives a broken
+     * transfer, so that the next one can continue from its end.
+     */
+    private static String sPartialFileSuffix = ".tmp";
+    /**
+     * The answer to a range that starts at or after the end of the file. HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Static, so every controller instance and the Worker see the same result of the last init.
      */
     private static boolean mXWalkEnabled = false;
@@ -119,9 +131,9 @@
 
     /**
      * Returns true only when a stored newVersion other than -1 is above currentVersion. For
-     * example, current 3 and new 4 deletes the archive and the extracted library, stores 4 as
-     * current, resets crashTimes to 0 and removes the crash log. The next call then compares 4 < 4
-     * and returns false.
+     * example, current 3 and new 4 deletes the archive, any partial download and the extracted
+     * library, stores 4 as current, resets crashTimes to 0 and removes the crash log. The next
+     * call then compares 4 < 4 and returns false.
      */
     public static boolean checkXWalkVersionUpdated(Context context) {
         boolean updated = false;
@@ -136,6 +148,11 @@
                 // Removing both files makes the readiness check and the archive-exists shortcuts
                 // fail, so the next worker downloads the new version.
                 destinationFile.delete();
+                // A partial archive of the old version goes too, or the next download would
+                // continue it with bytes of the new one.
+                File partialFile = new File(destinationFolder,
+                        sCompressedLibraryFileName + sPartialFileSuffix);
+                partialFile.delete();
 
                 destinationFolder = context.getApplicationContext()
                                                 .getDir(sLibraryDataDirectorySuffix, Context.MODE_PRIVATE);
@@ -356,8 +373,13 @@
         /**
          * Streams the URL into a ".tmp" file, hashing while it writes, and renames it to the
          * archive name only when the length and the MD5 both match. Returns the archive name on
-         * success or when the archive already exists, and null on any failure. The connection is
-         * opened before that existence check.
+         * success or when the archive already exists, and null on any failure. No connection is
+         * opened for an existing archive.
+         *
+         * A ".tmp" file left by a broken transfer is continued with a range request. A server
+         * that ignores the range sends the whole file, which then replaces the partial one. The
+         * partial file is deleted when its content turns out to be unusable, so that the next
+         * call starts from the first byte.
          */
         protected String downloadFile(String urlPath, byte[] digest) {
             if (urlPath == null || urlPath.isEmpty()) {
@@ -369,51 +391,83 @@
             FileOutputStream out = null;
 
             try {
-                URL url = new URL(urlPath);
-
-                urlcon = (HttpURLConnection) url.openConnection();
-                urlcon.setRequestMethod("GET");
-                urlcon.setDoOutput(false);
-                urlcon.connect();
-
                 File destinationFolder = this.mContext.getApplicationContext().getDir(sDownloadDataDirectorySuffix,
                         Context.MODE_PRIVATE);
                 File destinationFile = new File(destinationFolder, destinationPath);
                 if ( destinationFile.exists() ){
                     return destinationPath;
                 }
-                File tmpDestinationFile = new File(destinationFolder, destinationPath + ".tmp");
-                if (tmpDestinationFile.exists()) {
-                    tmpDestinationFile.delete();
-                }
-
-                out = new FileOutputStream(tmpDestinationFile);
-                InputStream in = urlcon.getInputStream();
-                // getContentLength returns -1 when the length is unknown. In that case the length
-                // check below is skipped and only the digest decides.
-                int totalSize = urlcon.getContentLength();
-
-                byte[] bytes = new byte[1024];
-                int beginSize = 0;
+                File tmpDestinationFile = new File(destinationFolder, destinationPath + sPartialFileSuffix);
+                // The bytes that are already here go into the digest first, so that it covers the
+                // whole archive once the rest has arrived.
+                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                long resumeFrom = digestPartialFile(tmpDestinationFile, messageDigest);
+
+                URL url = new URL(urlPath);
+
+                urlcon = (HttpURLConnection) url.openConnection();
+                urlcon.setRequestMethod("GET");
+                urlcon.setDoOutput(false);
+                if (resumeFrom > 0) {
+                    urlcon.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    // The offset counts plain bytes, so the body must not be compressed.
+                    urlcon.setRequestProperty("Accept-Encoding", "identity");
+                }
+                urlcon.connect();
+
+                boolean nothingLeft = false;
+                if (resumeFrom > 0) {
+                    int status = urlcon.getResponseCode();
+                    if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file already reaches the end; the digest decides below.
+                        nothingLeft = true;
+                    } else if (status == HttpURLConnection.HTTP_PARTIAL) {
+                        String contentRange = urlcon.getHeaderField("Content-Range");
+                        if (!startsAt(contentRange, resumeFrom)) {
+                            tmpDestinationFile.delete();
+                            throw new IOException("Unexpected range of downloaded file, " + contentRange);
+                        }
+                    } else {
+                        // The server sends the whole file, or an error that getInputStream throws.
+                        messageDigest.reset();
+                        resumeFrom = 0;
+                    }
+                }
+
+                int totalSize = -1;
                 int downLoadedLength = 0;
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-
-                Log.i(TAG, "Downloading starts " + url);
-                ThousandSunnyStatistics.collectBeginDownload("all");
-                // read returns -1 at end of stream, which ends the loop. Each chunk is both
-                // written and fed to the digest, so the file is read only once.
-                while ((beginSize = in.read(bytes)) > 0) {
-                    out.write(bytes, 0, beginSize);
-                    downLoadedLength += beginSize;
-                    messageDigest.update(bytes, 0, beginSize);
+                if (!nothingLeft) {
+                    // Opened before the output stream, so that an error status leaves the partial
+                    // file untouched.
+                    InputStream in = urlcon.getInputStream();
+                    out = new FileOutputStream(tmpDestinationFile, resumeFrom > 0);
+                    // Counts only the bytes of this response. getContentLength returns -1 when the
+                    // length is unknown. In that case the length check below is skipped and only
+                    // the digest decides.
+                    totalSize = urlcon.getContentLength();
+
+                    byte[] bytes = new byte[1024];
+                    int beginSize = 0;
+
+                    Log.i(TAG, "Downloading starts " + url + " from byte " + resumeFrom);
+                    ThousandSunnyStatistics.collectBeginDownload("all");
+                    // read returns -1 at end of stream, which ends the loop. Each chunk is both
+                    // written and fed to the digest, so new bytes are not read back from disk.
+                    while ((beginSize = in.read(bytes)) > 0) {
+                        out.write(bytes, 0, beginSize);
+                        downLoadedLength += beginSize;
+                        messageDigest.update(bytes, 0, beginSize);
+                    }
                 }
                 // Checked in this order: length, then digest, then rename. For example, a declared
-                // size of 1000 with 900 bytes read returns null without hashing the result, and
-                // the temporary file is left in place.
+                // size of 1000 with 900 bytes read returns null without checking the digest, and
+                // the temporary file is kept, so that the next call asks for the rest from 900.
                 if (totalSize != -1 && downLoadedLength != totalSize) {
                     Log.i(TAG, "Downloaded file is not completed, " + urlPath);
                     destinationPath = null;
                 } else if (!MessageDigest.isEqual(digest, messageDigest.digest())) {
+                    // Continuing a wrong file could never succeed.
+                    tmpDestinationFile.delete();
                     Log.i(TAG, "The hash value of downloaded file is incorrect!");
                     destinationPath = null;
                 } else if (!tmpDestinationFile.renameTo(destinationFile)) { // the move ends the download
@@ -446,6 +500,48 @@
             }
 
             return destinationPath;
+        }
+
+        /**
+         * Feeds an existing partial file into the digest and returns the number of bytes read,
+         * which is the offset to continue from. Returns 0 with a fresh digest when there is no
+         * such file or it cannot be read.
+         */
+        private static long digestPartialFile(File file, MessageDigest messageDigest) {
+            if (!file.exists()) {
+                return 0;
+            }
+            long length = 0;
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                byte[] bytes = new byte[1024];
+                int count;
+                while ((count = in.read(bytes)) > 0) {
+                    messageDigest.update(bytes, 0, count);
+                    length += count;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                messageDigest.reset();
+                length = 0;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return length;
+        }
+
+        /**
+         * For example, "bytes 900-999/1000" starts at 900. A missing header never matches.
+         */
+        private static boolean startsAt(String contentRange, long offset) {
+            return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
         }
 
         /**
